Showing a translation takes far longer than it should, and the slowdown grows with the size of the response. When the download finishes, the UI thread cleans up the same text again and again, once per character of the response line, logging each time. The download also fetches every response twice and sends the UI thread a progress message for every small chunk read. The translated text and the speech that follows should come out exactly as today. Each translation should cost one network request, and the UI thread should do the cleanup once.

The most expensive part of a translation is in onPostExecute. After reading the last line of t.txt, the code splits it on the quote-comma-quote delimiter. It then enters a loop that runs lastLine.length()+1 times. Each pass prints fields[0], runs two regex replaceAll calls on it, measures the length and writes a Log.d line. Nothing in the loop depends on i, so every pass after the first repeats the same work. The cost is the line length times the length of fields[0], and all of it runs on the UI thread. A response line a few thousand characters long means thousands of regex compilations and log writes before ttext gets its text.

I compute translation and textLen once. The split is also heavier than it needs to be. Only fields[0] is ever used, and a multi-character delimiter makes String.split compile a Pattern and cut up the whole line. An indexOf for the delimiter, then a substring up to it or the whole line if it is missing, gives the same first field. The two replaceAll calls use patterns that only ever match one literal character each. replace('[', ' ') and replace("\"", "") do the same thing with no regex.

Here is one example. For a line starting [[["Hola","Hello", today's code splits into fields, loops about as many times as the line has characters, and ends with translation "   Hola" and textLen 7. The new code finds the delimiter after [[["Hola, takes that prefix, and cleans it once to "   Hola" with textLen 7. The speech URL then carries q=Hola and textlen=7 as before. For a line with no delimiter, split returns the whole line as fields[0], and indexOf returns -1, so I take the whole line too. An empty last line gives an empty first field either way. One edge case does differ. A line that is exactly the delimiter makes split drop both empty pieces and return an empty array, so fields[0] throws. With indexOf the result is just an empty translation. I accept that. The only other visible change is that the println and "encoder" log lines appear once instead of once per character.

The second cost is in doInBackground. It opens a URLConnection and calls connect() only to read the Content-Length. It then calls url.openStream(), which opens a second connection and sends the request again for the body. Every translation therefore reaches the server twice. Reading the body from connection.getInputStream() uses the connection that is already open, and its Content-Length belongs to the same response that is being read. The comment that explains the two-stream arrangement has to be rewritten.

The third cost is in the copy loop, which calls publishProgress after every 1024-byte read. Each call posts a message to the UI thread, and onProgressUpdate does nothing with it. I considered dropping publishProgress altogether, since no view shows the value. Keeping it but sending only when the percentage changes preserves the hook if a bar is ever wired up. It also bounds the messages to about a hundred for a response of known length. The division stays exactly as it is, so a zero Content-Length behaves as before. When the length is -1, as with a chunked response, the computed value changes on every chunk. Those responses still publish once per read, no worse than today. lastPercent starts at Integer.MIN_VALUE so the first chunk always publishes.

I leave the file reading where it is. Moving the parse into doInBackground would change what the task returns, which currently means null for success and an error text otherwise. That is a larger change than this one needs, and the remaining read of a single response file is small next to the quadratic loop.

A test should feed onPostExecute a saved response, for example one whose last line starts [[["Hola","Hello". It should check that ttext shows "   Hola" and that the speech URL built from it carries q=Hola and textlen=7. It should also run a long line with no delimiter, to confirm the whole line is used and that the result comes back quickly. A download test against a local server that counts requests should see exactly one request per translation.

@@ -484,14 +484,14 @@
 					try {
 						URL url = new URL(sUrl[0]);
 						URLConnection connection = url.openConnection();
-						// This connection is used only for its Content-Length; the body is read
-						// from a second stream opened by url.openStream().
+						// One connection gives both the Content-Length and the body, so each
+						// translation costs a single request instead of two.
 						connection.connect();
 						int fileLength = connection.getContentLength();
 
 						// download the file
 						InputStream input = new BufferedInputStream(
-								url.openStream());
+								connection.getInputStream());
 
 						// Overwrites t.txt in the app's internal files directory on every request.
 						OutputStream output = new FileOutputStream(
@@ -500,10 +500,16 @@
 						byte data[] = new byte[1024];
 						long total = 0;
 						int count;
+						int lastPercent = Integer.MIN_VALUE;
 						while ((count = input.read(data)) != -1) {
 							total += count;
-							// publishing the progress....
-							publishProgress((int) ((total * 100) / fileLength));
+							// Publish only when the percentage moves, so the UI thread gets at
+							// most one message per step rather than one per 1024-byte chunk.
+							int percent = (int) ((total * 100) / fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 							output.write(data, 0, count);
 						}
 
@@ -574,24 +580,22 @@
 
 					String delims = "\",\"";
 
-					// Splits the last line where a quote, comma and quote part two fields, and only
-					// the first field is used, commas inside the translation included. For a line
-					// starting [[["Hola","Hello", fields[0] is [[["Hola and turning brackets into
+					// Only the text before the first quote, comma and quote is used, so a plain
+					// indexOf finds it without compiling a pattern or splitting the whole line;
+					// with no delimiter the whole line is used. For a line starting
+					// [[["Hola","Hello", the first field is [[["Hola and turning brackets into
 					// spaces and dropping quotes gives "   Hola", with three leading spaces.
-					String[] fields = lastLine.split(delims);
-
-					// Each pass repeats the same work on fields[0], so translation and textLen end
-					// as they would after a single pass; the loop runs lastLine.length()+1 times.
-					for (int i = 0; i <= lastLine.length(); i++) {
-						System.out.println(fields[0]);
-
-						translation = fields[0].replaceAll("\\[", " ").replaceAll("\"", "");
-						// textLen counts the leading spaces left by the bracket replacement, e.g.
-						// 7 for "   Hola".
-						textLen = translation.length();
-
-						Log.d(translation, "encoder");
-					}
+					int end = lastLine.indexOf(delims);
+					String first = end < 0 ? lastLine : lastLine.substring(0, end);
+					System.out.println(first);
+
+					// Cleaned once with literal character replacements; no regex is involved.
+					translation = first.replace('[', ' ').replace("\"", "");
+					// textLen counts the leading spaces left by the bracket replacement, e.g.
+					// 7 for "   Hola".
+					textLen = translation.length();
+
+					Log.d(translation, "encoder");
 					// The translation appears only after the download completes.
 					ttext.setVisibility(View.VISIBLE);
 					ttext.setText(translation);
